Fixtures.click presses the first view whose text merely contains the wanted string. The match ignores case, so a longer label such as "Use frame" can win over a button showing exactly "Use". When nothing matches, the test dies with a bare index error that does not say which text was missing. Clicks should prefer an exact match, and a missing text should fail with a message that names it.

Today `click` resolves the string resource and asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. The platform's matching is a case-insensitive "contains" test, not equality. So the list holds every visible view whose text includes the string, in traversal order. Whichever of them comes first gets clicked. That is fine while labels are distinct. A short label like a "Use" or "Save" button can lose, though, to an earlier view whose text only contains it, and the test silently drives the wrong control.

The other gap is the empty list. The code relies on `get(0)` throwing, which does fail the test. The failure is an `IndexOutOfBoundsException` that names neither the text nor the screen, so the reader has to work back from the stack trace to the resource id. An explicit check with an `AssertionError` that quotes the wanted text gives the same failure with a useful message. `AssertionError` is what a failed check normally throws in a test.

I keep `findViewsWithText` as the search, since it already skips views that are not visible and walks the whole window. I only choose among its results. Among them I pick the first `TextView` whose text equals the string exactly, compared with `contentEquals` so spans or other `CharSequence` kinds still match. If none is exact, I fall back to `found.get(0)`, exactly as now. I could instead filter the tree myself and drop the platform call. That would duplicate its visibility rules and risk clicking hidden views, so I don't. Requiring an exact match with no fallback would break any caller whose button text merely contains the resource string, for example with trailing punctuation. Buttons are `TextView`s, so the exact check covers the usual targets. The only new type is `android.widget.TextView`, which needs an import.

Take the text "Use", with a view showing "Use frame" before a button showing "Use". Today `found` holds both and "Use frame" is clicked. With the change, the loop finds the button and clicks it. With a single match, such as the frame-use button in the frame selection screen test, both versions click the same view. When no view contains the text, today's call throws from `get(0)`. The new call throws an `AssertionError` reading `No view shows "Use"`. A caller notices the change only in the exception type and message, and in which view wins when several contain the text.

A test of the helper itself should build an activity with two such views in that order and check that the exact one receives the click. It should also check that a text shown nowhere raises an error whose message contains that text. The header comment ("click presses a view by its text") stays true. The method's own Javadoc needs to state the preference.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.km.photos.famous.cutpaste.util.utils.AppConstants;
 
@@ -66,12 +67,27 @@
         return null;
     }
 
-    /** Clicks the view of the activity that shows the string. */
+    /**
+     * Clicks the view of the activity that shows the string. findViewsWithText also returns views
+     * whose text only contains the string, in any case, so a view showing exactly the string is
+     * preferred; when none does, the first match is clicked.
+     */
     public static void click(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no view shows the text, which fails the calling test.
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            // Fails the calling test with the missing text named, rather than a bare index error.
+            throw new AssertionError("No view shows \"" + wanted + "\"");
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
     }
 
     /** Deletes the saved cut-outs and their folder, which other tests expect absent. */
